Once a recording has been scored in the word follow-along exercise, the scored items stay in place and the view model offers no clean way back to the unscored word. Learners should be able to start the same word over within the same session, with the earlier result gone and the screen told about it. This should also work after a failed evaluation, but not disturb an evaluation that is still running.

A successful evaluation copies `pronunciationUrl` and the scored `wordScores` into `state`, so the pinyin items that `initialized` put there are gone from it. A learner who wants another go at the same word therefore keeps looking at the previous scores until the next recording is scored. The view model needs an operation that returns the exercise to its starting point and publishes that.

Calling `initialized` again with the same episode comes close, but it does not fit. It stores a `sessionId` passed in from a local value, which the file's own description calls a new id, whereas another attempt belongs to the session already under way. It also copies the current state and names only `episode`, `sessionId`, `wordScores` and `errorCode`, so an old `pronunciationUrl` survives. Finally, it ends without touching `stateLiveData`, so observers are not told. Changing `initialized` itself would alter what `WordFollowAlongFragment`, which is built on this view model, gets today, so I prefer a separate `practiceAgain`.

`practiceAgain` starts from a default `EvaluateState` and copies in the episode, the existing session id, fresh items from `EvaluateMapper.toPinyinItems` and an `errorCode` of 0. Starting from the defaults means I do not have to spell out an empty value for each field that scoring fills in, and a field added to scoring later is dropped as well. Take a word with two pinyin items that has been scored, with `pronunciationUrl` set to "a.mp3" and `sessionId` set to "s1". Calling `initialized` again restores the two pinyin items, but "a.mp3" stays, "s1" is replaced and nothing is published. With `practiceAgain`, the two pinyin items return, the URL goes back to its default, "s1" stays and the new snapshot reaches `stateLiveData`.

Two situations need care. If an evaluation is still running, its success handler would write scores over the restored items, so the method returns early when `isLoadingLiveData.value` is true. Before any recording that value is probably null, and the comparison with `true` lets the call through. If no episode has been stored, there is no word to restore, so the method returns without publishing an empty state. After a failure `stateLiveData` holds null, and publishing the restored snapshot replaces it, which takes the screen out of the failure case. I leave `exceptionLiveData` alone, because pushing a null there could surprise its observers.

A test should score a word, call `practiceAgain`, and check that the pinyin items are back, the URL and evaluation result are at their defaults and the session id is unchanged. It should also cover the call after a failure, the call during loading and the call without an episode, where the last two publish nothing. The fragment still needs a control that calls the method, and I have to check that its observer copes with an unscored state.

@@ -63,7 +63,8 @@
                 val listWordScore = EvaluateMapper.toScoreItems(data.wordScoreList)
 
                 // copy keeps the episode and session id from initialized, while the scored items
-                // replace the pinyin items shown before scoring.
+                // replace the pinyin items shown before scoring. practiceAgain brings the pinyin
+                // items back.
                 state = state.copy(
                     pronunciationUrl = data.pronunciationUrl,
                     wordScores = listWordScore,
@@ -107,4 +108,30 @@
             errorCode = 0
         )
     }
+
+    /**
+     * Takes the exercise back to the point before the first recording, so that the learner can
+     * practise the same word again. The episode and session id stay as initialized stored them.
+     * Does nothing while an evaluation is running or when no episode is set.
+     */
+    fun practiceAgain() {
+        // A running evaluation would put its scores straight over the restored pinyin items.
+        if (isLoadingLiveData.value == true) {
+            return
+        }
+
+        val episode = state.episode ?: return
+
+        // Starting from a default state rather than from the current one drops everything that a
+        // recording has added, which is the pronunciation URL and the evaluation result.
+        state = EvaluateState().copy(
+            episode = episode,
+            sessionId = state.sessionId,
+            wordScores = EvaluateMapper.toPinyinItems(episode),
+            errorCode = 0
+        )
+
+        // This also replaces the null that a failed evaluation leaves in stateLiveData.
+        stateLiveData.value = state
+    }
 }
